The service tests each use at most one meeting, or two without checking anything per meeting, so several behaviours promised by the class description go unchecked. Nothing shows that participant rows of two meetings stay apart, that a keyword matching no name lists nothing, that an edit without new users still clears leave data without adding rows, or that deleting one meeting leaves the others in the list. These are the cases where a wrong filter or a missing `where` would slip through. Cover them so that regressions in these paths show up in the tests.

The test class exercises `MeetingManageService` through a small `meeting` helper, which builds a `MeetingInfo`, hands it to `doAdd` and returns it with its id set, and through a `page` helper that runs `pageData` with an optional keyword and maps the result to meeting names. Four tests follow, one each for `doAdd`, `pageData`, `doEdit` and `doDelete`. Each is a single happy path, and apart from the `pageData` ordering check every one works on exactly one meeting.

That leaves holes in exactly the places where a service like this tends to break. `doAdd` writes a `meetingId` into every participant row, but the existing test only checks that u1's rows point to the one meeting it created. If the id came out wrong for a second meeting, or the rows were attached to the wrong meeting, nothing would fail. A test that adds two meetings with different participants and counts the rows per `meetingId` closes this. One row for budget and two for review tell the meetings apart, whereas with equal counts a mix-up could pass.

In the `pageData` test the keyword filter is only checked positively: "budg" gives budget. If the keyword were silently ignored when nothing matched, or the filter fell back to listing everything, that test would still pass, because "budg" matches budget. It would not catch a filter that is applied only on a match. One more assertion with a keyword that matches neither name, "planning", should give an empty list. I keep it a prefix-free word that also does not appear in the location "hall", because the search may well look at more fields than the name, and I do not want the case to depend on that.

For `doEdit` the existing test passes u2 and u3, so it mixes two concerns: enrolling new users and clearing leaves. An edit that only changes the location, with an empty list of new users, is the common case in practice and is not covered. It should keep the participant rows exactly as they are, u1 and u2 once each for a single period, and still clear u1's approved leave. The header comment says doEdit clears leave data. The existing test already shows that u1, who is absent from the list, has its leave cleared. So clearing should not depend on who is in the list, and the empty list is a fair and useful case. I reuse the same `dao.update` with `Chain.make("isJoin", 0)`, the leave reason "ill" and state code 4920 that the existing test uses, so both tests set up leave data the same way.

For `doDelete` the existing test deletes the only meeting and expects an empty page. An empty page is also what a `doDelete` that flagged every meeting would produce, or one whose `pageData` filter hid everything. Adding budget and review, deleting budget, and expecting `List.of("review")` from `page(null)` pins down that only the chosen meeting is hidden. A second assertion, that "budg" now lists nothing, checks that the keyword search also respects the delete flag rather than only the unfiltered listing.

Under the present tests, for example, a `doDelete` that ran an update without a condition would set `delFlag` on every meeting. `doDeleteHidesTheMeetingAndKeepsItsRow` would still pass, because there is only one meeting. With the new test the page would give an empty list instead of `List.of("review")` and fail. Likewise, a `doAdd` that reused the first meeting's id for every participant row would give counts of 3 and 0 rather than 1 and 2 in the new `doAdd` test, while the existing test, with one meeting, cannot notice.

I considered folding these checks into the existing tests instead of adding new ones. The `doDelete` and `doEdit` cases would then change the setups the current tests rely on, for instance adding a second meeting to the delete test would alter its final participant count of 1. That loosens what the existing test pins down. Separate tests keep every current check exactly as it is and give each behaviour its own name. Only the keyword miss goes into the existing `pageData` test, because it uses the same two meetings and adds one line without touching the others.

The tests rely on each test starting from an empty database. The existing `doAdd` test already counts all of u1's rows without a meeting filter, so `ServiceTest` probably resets the tables between tests. The new tests count rows per meeting or query all rows the same way the existing `doEdit` test does. The `meetingType` setup still runs before each test, so `typeId` is available to the `meeting` helper everywhere.

The helpers stay as they are. `meeting` with no periods is already used by the `pageData` test, so the delete test can create meetings without participants, which keeps it focused on listing. The empty edit passes `List.of()`, which the compiler infers as a list of strings for `doEdit`. No new imports are needed: `Chain`, `Cnd`, `List` and the assertions in use are already imported.

Finally, the header comment describes what the class tests, so it gains a sentence about the new cases: participant rows kept per meeting, edits without new users, deletes that leave other meetings listed, and keywords that match nothing. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests how MeetingManageService keeps meetings. doAdd stores a meeting with its periods and one
  * participant row per user and period, and pageData lists undeleted meetings newest first with
  * their type name and a keyword filter. doEdit updates the meeting, enrols added users and clears
- * leave data, and doDelete only marks the meeting deleted.
+ * leave data, and doDelete only marks the meeting deleted. The rows of separate meetings stay
+ * apart, a keyword that matches no name lists nothing, an edit without new users only clears
+ * leaves, and deleting one meeting leaves the others listed.
  */
 package io.v.nutz.meeting.service;
 
@@ -88,6 +90,18 @@
     }
 
     @Test
+    void doAddKeepsTheParticipantsOfEachMeetingApart() {
+        // u1 joins both meetings, u2 only review: the rows are counted per meeting.
+        MeetingInfo budget = meeting("budget", "2026-05-01 09:00:00", period("2026-05-01 09:00:00", "u1"));
+        MeetingInfo review = meeting("review", "2026-06-01 09:00:00",
+                period("2026-06-01 09:00:00", "u1", "u2"));
+
+        assertEquals(1, dao.count(MeetingTimePeriodUser.class, Cnd.where("meetingId", "=", budget.getId())));
+        assertEquals(2, dao.count(MeetingTimePeriodUser.class, Cnd.where("meetingId", "=", review.getId())));
+        assertEquals(1, dao.count(MeetingTimePeriod.class, Cnd.where("meetingId", "=", review.getId())));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void pageDataGivesTheNewestFirstWithTheTypeAndKeyword() {
         meeting("budget", "2026-05-01 09:00:00");
@@ -97,6 +111,8 @@
         assertEquals(List.of("review", "budget"), page(null));
         // A partial name matches.
         assertEquals(List.of("budget"), page("budg"));
+        // A keyword that matches no name lists nothing.
+        assertEquals(List.of(), page("planning"));
         // The type name is the one flow gave it, moduleName + " meetings".
         assertEquals("teacherMeeting meetings", ((List<NutMap>) manage.pageData(new PageForm(), Cnd.NEW())
                 .getList()).get(0).getString("meetingTypeName"));
@@ -124,6 +140,24 @@
     }
 
     @Test
+    void doEditWithoutNewUsersKeepsTheRowsAndClearsLeaves() {
+        MeetingInfo meeting = meeting("budget", "2026-05-01 09:00:00",
+                period("2026-05-01 09:00:00", "u1", "u2"));
+        dao.update(MeetingTimePeriodUser.class, Chain.make("isJoin", 0).add("leaveReason", "ill")
+                .add("stateCode", 4920), Cnd.where("userId", "=", "u1"));
+        meeting.setLocation("room");
+
+        // An empty list enrols nobody: u1 and u2 keep their single rows and u1's leave is cleared.
+        manage.doEdit(meeting, List.of());
+
+        assertEquals("room", dao.fetch(MeetingInfo.class, meeting.getId()).getLocation());
+        List<MeetingTimePeriodUser> users = dao.query(MeetingTimePeriodUser.class, Cnd.orderBy().asc("userId"));
+        assertEquals(List.of("u1", "u2"), users.stream().map(MeetingTimePeriodUser::getUserId).toList());
+        users.forEach(user -> assertTrue(user.getIsJoin() == null && user.getLeaveReason() == null
+                && user.getStateCode() == null));
+    }
+
+    @Test
     void doDeleteHidesTheMeetingAndKeepsItsRow() {
         MeetingInfo meeting = meeting("budget", "2026-05-01 09:00:00", period("2026-05-01 09:00:00", "u1"));
 
@@ -135,4 +169,17 @@
         assertTrue(dao.fetch(MeetingInfo.class, meeting.getId()).isDelFlag());
         assertEquals(1, dao.count(MeetingTimePeriodUser.class));
     }
+
+    @Test
+    void doDeleteLeavesTheOtherMeetingsListed() {
+        MeetingInfo budget = meeting("budget", "2026-05-01 09:00:00");
+        MeetingInfo review = meeting("review", "2026-06-01 09:00:00");
+
+        // Only budget is flagged; review stays in the list and a search for budget finds nothing.
+        manage.doDelete(budget.getId());
+
+        assertEquals(List.of("review"), page(null));
+        assertEquals(List.of(), page("budg"));
+        assertTrue(!dao.fetch(MeetingInfo.class, review.getId()).isDelFlag());
+    }
 }
